The audio decoder can only turn a whole file into PCM. There is no way to export just part of a recording, such as a selected clip, so callers have to decode everything and cut the bytes afterwards without knowing the timing. The decoder should optionally take a start and end time in microseconds and write only the PCM that falls inside that window, cut to the frame. While it does this, the reported progress should still move across its full share. Existing callers that decode whole files must behave exactly as they do today.

Today `AudioCodec` opens a file with a `MediaExtractor` and selects the first track whose mime type starts with "audio/". It builds a decoder for that track and then drives the decoder asynchronously through a `MediaCodec.Callback`. `onInputBufferAvailable` reads the next sample and queues it with the extractor's sample time. `onOutputBufferAvailable` copies `info.size` bytes from position zero of the output buffer into a fresh array and writes that array to `output`. Nothing in this path looks at timestamps except to pass them through, so the whole track always ends up in the output stream. The only early stop is `cancelled`, which makes the next input buffer carry `BUFFER_FLAG_END_OF_STREAM`.

That leaves a clear gap for a class whose whole job is decoding audio for export. Exporting a selection of a recording is the obvious next request, and the decoder is the only place that knows both the extractor position and the presentation time of every decoded buffer. A caller holding only the raw PCM stream would have to reconstruct sample rate and channel count to cut it. It would also have to decode and throw away everything after the end point.

I want a second `configure` overload that takes `startTimeUs` and `endTimeUs`, with a negative end meaning "to the end of the file". The existing five-argument `configure` forwards to it with `0` and a `NO_END_TIME` constant of `-1`. The one caller I know of, which configures, starts, polls `isFinished` and stops, keeps compiling and gets identical behaviour. The cancel path through `setCancelled` is untouched. The overload rejects a negative start and an end that is not after the start with `IllegalArgumentException`, before anything is opened. An empty or inverted window would otherwise produce an empty file with no hint of why.

The start of the window is handled in two steps. In `openSource`, right after `extractor.selectTrack(i)`, I seek with `SEEK_TO_PREVIOUS_SYNC` when `startTimeUs` is positive, so the samples before the sync point preceding the window are never read or decoded. I pick the previous sync point rather than the closest one because a decoder has to begin on a sync sample. That means the first decoded buffers can start slightly before the requested time, and the output side has to trim the head. The seek sits inside the existing try block, so a failure there goes through the same reporting and `IllegalStateException` as the other setup errors.

The end of the window is enforced on the input side. `onInputBufferAvailable` now reads the sample time once, right after `readSampleData`. It treats a sample whose time is past `endTimeUs` like the end of the data, and queues end of stream instead of the sample. When `readSampleData` returns -1 at the real end of the file, `getSampleTime` also returns -1. That never compares as past a non-negative end, so that case still falls to the existing else branch for the same reason as before. The queued presentation time is the value read before `advance()`, as it is today.

Decoded buffers can still straddle either edge, because a compressed frame covers many PCM frames. A new `trimBounds` helper works out the byte slice of a buffer that lies inside the window. It uses the sample rate and channel count from `format`. That field holds the track format at first and is replaced by the decoder's output format in `onOutputFormatChanged`, so by the time real PCM arrives it describes the output. I assume 16-bit PCM, which is what the decoder emits by default, through a `BYTES_PER_SAMPLE` constant of 2. The frame size is the channel count times that. The skipped head is the number of whole frames between the buffer's `presentationTimeUs` and `startTimeUs`. The kept tail is the number of whole frames up to `endTimeUs`. Both are capped at the buffer size, and the end is never allowed below the start.

Here is one example. Take 44100 Hz stereo, a window starting at 1,000,000 µs, and a first output buffer stamped 980,000 µs. The gap is 20,000 µs, which is 882 frames, so the first 3528 bytes are dropped. Today those 3528 bytes, and every buffer before them, would go straight into the output. Similarly, with an end of 3,000,000 µs, a 4096-byte buffer stamped 2,990,000 µs keeps 441 frames, or 1764 bytes, and loses the rest.

When no window is set, `trimBounds` returns zero and `info.size` straight away. The copy then does `position(0)` and reads `info.size` bytes into an array of that length, which is exactly what the callback does now. I leave the existing habit of ignoring `info.offset` alone, since changing it is a separate concern. If the format lacks either key, the helper also returns the full buffer rather than guessing. The end-of-stream buffer usually has size zero. Both bounds are capped at the size, so it yields an empty array and is written just as the empty chunk is written today. The release and the `finished` flag after the write keep their order.

Progress needs attention too. The current formula is `100 - startPercent + bytesRead * startPercent / totalBytes`, so decoding fills the last `startPercent` points and relies on reading the whole file to reach 100. With a window, only a fraction of the file's bytes are ever read, and the bar would stall far short of the end. For example, with `startPercent` 50 and a 2-second window out of a long file, progress would barely move above 50. A `progressPercent` helper therefore switches to time when a window is active. It measures the sample time against the span from `startTimeUs` to the window end, clamps the result to that span, and scales it onto the same share. With a window of 1 s to 3 s, a sample at 2 s gives 50 + 1,000,000 × 50 / 2,000,000 = 75, and the sample at 3 s gives 100.

If only a start is given, the window end is the track's `KEY_DURATION`. I record that in a new `durationUs` field in `openSource` when the format carries it. If the duration is unknown it stays 0, which is not after the start, and the helper falls back to the byte formula. That is imperfect but no worse than today. With no window at all, the helper returns the original byte-based expression unchanged. I keep its integer multiplication exactly as it stands so whole-file exports report the same numbers as before.

I considered trimming only on the output side and never seeking. It would be simpler, but it means decoding everything before the start point, which can be most of the work for a clip near the end of a long recording. I also considered cutting on the input side alone by dropping whole compressed samples. That would be fast, but it leaves the cut accurate only to the decoder's frame length, which audibly clips or pads the edges. Doing the seek and end check on input and the fine cut on output gives both speed and accuracy.

All the changes stay inside `AudioCodec`: three fields and two constants, the seek and duration capture in `openSource`, the overloaded `configure`, the reworked input and output callbacks, and the two private helpers. No caller has to change, and the public methods keep their names and signatures.

A test should pin several things down. A whole-file decode through the old `configure` must produce byte-identical output and identical progress values. For a stereo 44100 Hz source with a window of 1 s to 3 s, the output length should be 88200 frames, or 352800 bytes. That holds only if every decoded buffer in the window is fully trimmed at both ends, so it checks the head and tail arithmetic. The last reported progress for a windowed decode should be 100. A start below zero, or an end at or before the start, should throw before any extractor is created. An end past the track's duration should simply decode to the real end of the file.

@@ -28,6 +28,11 @@
     private volatile Exception error;
     private static final String TAG = "";
     private boolean cancelled =false;
+    private static final long NO_END_TIME = -1;
+    private static final int BYTES_PER_SAMPLE = 2;
+    private long startTimeUs = 0;
+    private long endTimeUs = NO_END_TIME;
+    private long durationUs = 0;
     private void openSource(String fileName) {
         try {
             extractor = new MediaExtractor();
@@ -43,6 +48,10 @@
                 }
 
                 extractor.selectTrack(i);
+                if (f.containsKey(MediaFormat.KEY_DURATION))
+                    durationUs = f.getLong(MediaFormat.KEY_DURATION);
+                if (startTimeUs > 0)
+                    extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 codec = MediaCodec.createDecoderByType(mime);
                 codec.setCallback(createCallback());
                 codec.configure(f, null, null, 0);
@@ -63,10 +72,25 @@
     }
 
     public void configure(ExportListener exportListener, OutputStream output, String path, long fileSize, int startPercent) {
+        configure(exportListener, output, path, fileSize, startPercent, 0, NO_END_TIME);
+    }
+
+    /**
+     * Decodes only the part of the source between startTimeUs and endTimeUs (microseconds).
+     * A negative endTimeUs decodes to the end of the file.
+     */
+    public void configure(ExportListener exportListener, OutputStream output, String path, long fileSize, int startPercent,
+                          long startTimeUs, long endTimeUs) {
+        if (startTimeUs < 0)
+            throw new IllegalArgumentException("Start time must not be negative");
+        if (endTimeUs >= 0 && endTimeUs <= startTimeUs)
+            throw new IllegalArgumentException("End time must be after start time");
         listener = exportListener;
         this.startPercent = startPercent;
         totalBytes = fileSize;
         this.output = output;
+        this.startTimeUs = startTimeUs;
+        this.endTimeUs = endTimeUs < 0 ? NO_END_TIME : endTimeUs;
         openSource(path);
     }
 
@@ -84,13 +108,14 @@
             public void onInputBufferAvailable(MediaCodec codec, int index) {
                 ByteBuffer buffer = codec.getInputBuffer(index);
                 int size = extractor.readSampleData(buffer, 0);
-
-                if (size > 0 && !cancelled){
-                    codec.queueInputBuffer(index, 0, size, extractor.getSampleTime(), 0);
+                long sampleTime = extractor.getSampleTime();
+                boolean pastEnd = endTimeUs != NO_END_TIME && sampleTime > endTimeUs;
+
+                if (size > 0 && !cancelled && !pastEnd){
+                    codec.queueInputBuffer(index, 0, size, sampleTime, 0);
                     extractor.advance();
                     bytesRead += size;
-                    int percent = (int) (100 - startPercent + bytesRead * startPercent / totalBytes);
-                    listener.onProgress(percent, 0);
+                    listener.onProgress(progressPercent(sampleTime), 0);
                 }else {
                     codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 }
@@ -99,10 +124,11 @@
             @Override
             public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
                 ByteBuffer buffer = codec.getOutputBuffer(index);
-                byte[] chunk = new byte[info.size];
-
-                ((Buffer) buffer).position(0);
-                buffer.get(chunk, 0, info.size);
+                int[] bounds = trimBounds(info.presentationTimeUs, info.size);
+                byte[] chunk = new byte[bounds[1] - bounds[0]];
+
+                ((Buffer) buffer).position(bounds[0]);
+                buffer.get(chunk, 0, chunk.length);
 
                 try {
                     output.write(chunk);
@@ -134,6 +160,41 @@
         return finished;
     }
 
+    // Byte range {from, to} of a decoded 16-bit PCM buffer that lies inside the requested time window.
+    private int[] trimBounds(long presentationTimeUs, int size) {
+        if (startTimeUs == 0 && endTimeUs == NO_END_TIME)
+            return new int[]{0, size};
+        if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE) || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+            return new int[]{0, size};
+
+        long frameBytes = (long) format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * BYTES_PER_SAMPLE;
+        long sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int from = 0;
+        int to = size;
+
+        if (presentationTimeUs < startTimeUs) {
+            long frames = (startTimeUs - presentationTimeUs) * sampleRate / 1000000L;
+            from = (int) Math.min(size, frames * frameBytes);
+        }
+        if (endTimeUs != NO_END_TIME) {
+            long frames = Math.max(0, endTimeUs - presentationTimeUs) * sampleRate / 1000000L;
+            to = (int) Math.min(size, frames * frameBytes);
+        }
+        return new int[]{from, Math.max(from, to)};
+    }
+
+    private int progressPercent(long sampleTimeUs) {
+        boolean ranged = startTimeUs > 0 || endTimeUs != NO_END_TIME;
+        long rangeEndUs = endTimeUs != NO_END_TIME ? endTimeUs : durationUs;
+
+        if (!ranged || rangeEndUs <= startTimeUs)
+            return (int) (100 - startPercent + bytesRead * startPercent / totalBytes);
+
+        long span = rangeEndUs - startTimeUs;
+        long done = Math.max(0, Math.min(span, sampleTimeUs - startTimeUs));
+        return (int) (100 - startPercent + done * startPercent / span);
+    }
+
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
